Saving the audio mode can end without telling the user what happened. If the device answers a save with a code that the visible group does not offer, the loading indicator disappears and no message appears at all. With the is_bt_blue transport, a missing connection closes the screen or ignores the save tap with no explanation, while the other transport shows "device not connected". On the other transport, if the device drops between the check and the send, the user waits for the timeout before seeing a generic failure. Every save attempt should end with a message that matches the outcome, on both transports.

Today a save sets isSend, shows loading and arms a two-second timeout as message 0. The timeout handler hides loading, clears the flag and shows the qr_code_set_failed toast. A reply arrives as an OnZwsvibeAudioModel event. That handler clears the flag, hides loading, removes the timeout, and then picks a toast. Code 2 gets the pairing toast. A code from the visible group gets the success toast. Any other code falls through both checks and gets nothing. Under audio_mode_type 0, a reply of 6 cancels the timeout and hides loading in silence, so the user cannot tell whether the save worked. The old comment even calls this out as the expected outcome. A code the screen does not offer means the device did not take the mode the user picked, and that should be reported as a failure.

The second gap is in checked(). On the is_bt_blue path it returns ConnectBlueDevice.isConnect() directly, so the device_not_connect toast that ends the method is never reached there. Both callers suffer from this. In initData a false result calls finish(), so the screen opens and closes at once with no reason given. In the save click it returns early, so the tap does nothing visible. The non-is_bt_blue path already shows the toast, so the two transports disagree for no reason. I make the is_bt_blue branch return true only when connected and otherwise fall through to the shared toast. I also rewrite the doc comment, which currently describes the old asymmetry.

The third gap is in the save click on the non-is_bt_blue path. After checked() passes, the send sits inside another connection check that has no else branch. If the device disconnects in between, nothing is sent and the user sees the generic failure two seconds later. It is a narrow window, but the code already knows the reason. So the else branch ends the pending save at once with device_not_connect.

The reply handler, the timeout and this new early failure all clear isSend, hide loading and show a toast, and the reply handler also removes message 0. I pull these into one private helper that takes the message text, so each outcome cannot forget a step. Calling removeMessages(0) from inside the timeout handler is harmless because that message is already dequeued. The order of clearing the flag and hiding loading does not matter. The timeout therefore behaves exactly as before, and the doc comment on message 0 stays accurate.

For the membership test I add a second helper that answers whether a code belongs to the visible group. It reads audio_mode_type once, returns code 0 or 1 for type 0, and codes 0, 6, 7, 8 or 9 for type 1. This mirrors what the two radio listeners and updateChecked already encode. I could have kept the inline nested ifs and added an else to each branch. That repeats the type check twice more and still leaves a hole for a stored type that is neither 0 nor 1, where both outer branches are skipped today. With the helper, such a type offers no codes, so a reply under it now reports failure instead of nothing. I think that is the honest answer, since this screen defines no valid codes for that type and cannot confirm the device took anything.

I deliberately do not change updateChecked or the value assigned to model. The reply still overwrites model, and updateChecked still moves the buttons afterwards exactly as it does now. For type 0 and type 1 that still means an unoffered code falls back to the first button and mode 0. The success toast condition is unchanged for codes in the visible group, and code 2 keeps its pairing toast ahead of the group test. Unrequested reports, such as the answer to the query in initData, still only refresh the buttons, because every toast stays behind isSend.

I use only string resources the screen already references: qr_code_set_failed, qr_code_set_success, zwsvibe_please_pair_first and device_not_connect. Using these avoids inventing a new text that may not exist in the resources. The new toasts go through showToast, like the other save outcomes. checked() keeps ToastUtils.showToast, as it does today.

Here are two examples. Under type 0, a save answered with 6 today hides loading, shows no toast and then resets model to 0 with the first button checked. With the change, it hides loading, shows qr_code_set_failed and then resets the buttons the same way. Under is_bt_blue with no connection, opening the screen today finishes it silently. With the change, the device_not_connect toast appears and then the screen finishes. A save answered with 1 under type 0 shows success both before and after.

A test should pin down several cases. Under type 0, replies of 0 and 1 after a save give success, 2 gives the pairing toast, and 6 gives failure. Under type 1, replies of 7 and 9 succeed and 1 fails. A reply that arrives while isSend is false never shows a toast. With is_bt_blue set and no connection, checked() shows device_not_connect and returns false. On the other transport, a device that is disconnected after checked() ends the save immediately with no timeout left queued.

Callers only use newInstance and the bound click handler onViewClicked. Neither signature changes, and every new member is private.

@@ -63,9 +63,7 @@
     }
     switch (message.what) {
       case 0:
-        hideLoading();
-        isSend = false;
-        showToast(getString(R.string.qr_code_set_failed));
+        finishPendingSave(getString(R.string.qr_code_set_failed));
         break;
     }
     return false;
@@ -167,15 +165,16 @@
 
   /**
    * Returns true only if AppUtils.checked passes and the transport picked by is_bt_blue reports a
-   * connection; on the is_bt_blue path the result is returned directly, so the not-connected toast
-   * appears only on the other path.
+   * connection; whichever transport is in use, a missing connection shows the not-connected toast.
    */
   private boolean checked() {
     if (!AppUtils.checked(this)) {
       return false;
     }
     if (Hawk.get("is_bt_blue", false)) {
-      return ConnectBlueDevice.isConnect();
+      if (ConnectBlueDevice.isConnect()) {
+        return true;
+      }
     } else {
       if (freeFitDevice != null && freeFitDevice.isConnected()) {
         return true;
@@ -191,22 +190,16 @@
     // Only a reply to a pending save cancels the timeout and shows a toast; unrequested reports,
     // such as the answer to the query in initData, just refresh the buttons.
     if (isSend) {
-      isSend = false;
-      hideLoading();
-      handler.removeMessages(0);
-      // Code 2 gets its own toast, and a success toast appears only when the code belongs to the
-      // visible group; for example a reply of 6 under type 0 hides loading with no toast, and
-      // updateChecked then resets model to 0.
+      // Every reply to a pending save ends with a toast: code 2 asks for pairing, a code from the
+      // visible group reports success, and any other code reports failure because the device did
+      // not take a mode this screen offers; for example a reply of 6 under type 0 shows the failure
+      // toast, and updateChecked then resets model to 0.
       if (model == 2) {
-        showToast(getString(R.string.zwsvibe_please_pair_first));
-      } else if (Hawk.get("audio_mode_type", 0) == 0) {
-        if (model == 0 || model == 1) {
-          showToast(getString(R.string.qr_code_set_success));
-        }
-      } else if (Hawk.get("audio_mode_type", 0) == 1) {
-        if (model == 0 || model == 6 || model == 7 || model == 8 || model == 9) {
-          showToast(getString(R.string.qr_code_set_success));
-        }
+        finishPendingSave(getString(R.string.zwsvibe_please_pair_first));
+      } else if (isModelInVisibleGroup(model)) {
+        finishPendingSave(getString(R.string.qr_code_set_success));
+      } else {
+        finishPendingSave(getString(R.string.qr_code_set_failed));
       }
     }
     updateChecked();
@@ -258,6 +251,9 @@
       } else {
         if (freeFitDevice != null && freeFitDevice.isConnected()) {
           freeFitDevice.setAudioModel(model);
+        } else {
+          // The link dropped after checked(); fail now instead of waiting for the timeout.
+          finishPendingSave(getString(R.string.device_not_connect));
         }
       }
     }
@@ -282,6 +278,30 @@
   }
 
   /**
+   * Returns true when the code is one the visible radio group offers: 0 and 1 for type 0, and 0,
+   * 6, 7, 8 and 9 for type 1. Any other stored type offers no codes.
+   */
+  private boolean isModelInVisibleGroup(int code) {
+    int audio_mode_type = Hawk.get("audio_mode_type", 0);
+    if (audio_mode_type == 0) {
+      return code == 0 || code == 1;
+    } else if (audio_mode_type == 1) {
+      return code == 0 || code == 6 || code == 7 || code == 8 || code == 9;
+    }
+    return false;
+  }
+
+  /**
+   * Ends a pending save: clears the flag, hides loading, drops the timeout and shows the message.
+   */
+  private void finishPendingSave(String message) {
+    isSend = false;
+    hideLoading();
+    handler.removeMessages(0);
+    showToast(message);
+  }
+
+  /**
    * Launches this screen from the given activity with request code 0.
    */
   public static void newInstance(Activity activity) {
